Choosing "administrator" in the role popup and then rotating the screen (or returning after the process is killed) quietly resets the choice. The typed phone number and nickname come back, but the role falls back to ordinary member, so confirming may add the person with a lower role than the one picked. The picked role and its label should survive recreation.

Today the chosen role lives only in the `selectedRole` field, which starts at 2, the ordinary member. The two popup handlers each write it together with the `roleName` label. When the fragment is recreated, a new instance starts again at 2. Nothing is written to the saved state, and `initView` ignores its `savedInstanceState` argument, so nothing reads the role back either. The edit texts restore their own content because that is standard EditText behaviour. A plain TextView label probably does not keep text that was set in code, so the label most likely falls back to the layout's default.

Take this example. The user enters a phone number and a nickname, picks administrator, and rotates. Under the present code `selectedRole` is 2 after the rotation, so the confirm click calls `viewModel.addMember(houseId, phone, nickname, 2)`. The user sees no warning. With the new code the role is saved in the outgoing bundle and read back at the top of `initView`. `selectedRole` becomes 1 again, the label shows `label_administrator`, and confirm sends 1. If the user never opened the popup, the value 2 is saved and restored, which is the same result as today.

I keep the role in the fragment's own saved instance state rather than in `HouseSettingVM`. The view model is shared with the house settings screen. It would also not survive process death unless it used a SavedStateHandle, and this file cannot check that. A Bundle entry under a private key is local to this screen, and `onSaveInstanceState` is the standard place for it. I also add one small helper that sets both `selectedRole` and the label from a role value. Both popup handlers and the restore path go through it. This keeps the existing promise, stated in the comment above `showRolePopup`, that the label and the value sent on confirm stay in step, and that comment is reworded to name the helper. The helper shows `label_administrator` for 1 and `ordinary_member` for anything else. That matches the two values the handlers ever set.

I restore only when the bundle is non-null and holds the key. On a first launch nothing changes: `selectedRole` keeps its initializer and the label keeps whatever the layout gives it. The restore runs before any listeners or observers are set up, and `viewBinding` is already in use at that point in `initView`, so the label is safe to touch. The popup still receives the current `selectedRole` and the `"role"` argument exactly as before. A restored administrator choice is one the popup already allowed, so no new combination becomes reachable. Server codes and the `refreshPage` flag are untouched.

A test should pick administrator, recreate the fragment through the scenario API, and check two things: the label text is the administrator string, and the confirm click passes role 1 to `addMember`. A second case recreates without ever opening the popup and checks that role 2 is still sent.

@@ -37,25 +37,42 @@
     // 2：普通成员，1：管理员
     private int selectedRole = 2;
 
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their own text, but the picked role would fall back to the
+        // default after recreation, so it is kept here.
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    }
+
     /**
-     * Each popup handler sets both the visible label and selectedRole, so the label and the value
-     * sent on confirm stay in step. The popup also gets the current selection and the caller's
+     * Sets selectedRole and the visible label together. 1 shows the administrator label, any
+     * other value the ordinary member label.
+     */
+    private void applySelectedRole(int role) {
+        selectedRole = role;
+        viewBinding.roleName.setText(role == 1 ? R.string.label_administrator : R.string.ordinary_member);
+    }
+
+    /**
+     * Each popup handler goes through applySelectedRole, so the label and the value sent on
+     * confirm stay in step. The popup also gets the current selection and the caller's
      * "role" argument.
      */
     private void showRolePopup() {
         ThrottledClickListener ordinaryClick = new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                viewBinding.roleName.setText(R.string.ordinary_member);
-                selectedRole = 2;
+                applySelectedRole(2);
             }
         };
 
         ThrottledClickListener administratorClick = new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                viewBinding.roleName.setText(R.string.label_administrator); // 管理员
-                selectedRole = 1;
+                applySelectedRole(1); // 管理员
             }
         };
         // getInt yields 0 when the "role" key is absent; requireArguments throws if the fragment
@@ -71,6 +88,10 @@
 
     @Override
     protected void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        // Restore a role picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROLE)) {
+            applySelectedRole(savedInstanceState.getInt(KEY_SELECTED_ROLE));
+        }
         // 过滤输入框中的非法字符
         CommonUtils.addInputFilters(viewBinding.editUserName,
                 CommonUtils.createNonAlphanumericChineseFilter(),
